Pages and actions pass only their names down a parent chain. Context that belongs to a screen or control, such as the selected tab, has to be repeated on every event, and one forgotten call leaves a gap in the data. Let a page or action carry string extras of its own, inherited by its children and sent with any event it is attached to. On a clash, a child beats its parent, an action beats a page and the event's own extras beat both; a null value suppresses an inherited one. Attaching extras must not alter a shared page or action. Events without such extras, and existing construction calls, must behave as before.

An event's attributes come from one place today. `toProtoHeader` passes `eventExtra` to `putAllAttributes`, after dropping the entries whose value is null. `withPage` takes only `page?.path`, and `withAction` takes only `action?.path` and the path of the action's parent. So a page or an action contributes strings that identify it, and nothing else it might know reaches the attributes.

The cause sits in the two nested classes. `Page` holds a name, a parent and a `requireId`, and `Action` holds a name and a parent. Both already form a chain, because `child` passes `this` as the parent, but the only thing computed along that chain is `path`. The structure needed for inheritance exists and simply has no extras to pass on.

Take a page built as `Page("home").child("list")` with an event that sets `pos` to `3`. Today the page path is `home.list` and the attributes are `pos=3`. If the home screen has a selected tab, each event has to add it by hand. With the new lines, `Page("home").withExtra("tab", "new").child("list")` still has the path `home.list`, and the same event sends `tab=new` and `pos=3`.

The simplest alternative is to copy the page's extras into `eventExtra` inside `withPage`. I reject it because the result would then depend on call order: a value set on the event before `withPage` would be overwritten by the page's value, while one set afterwards would win. It would also make `withPage(null)` unable to take the page's extras back out. I therefore keep `pageExtras` and `actionExtras` in their own fields and merge them only when the header is built.

The merge is `pageExtras + actionExtras + eventExtra`, where the right-hand map wins for a repeated key. The event comes last because it is the most specific source. The action beats the page because a control is narrower than the screen it sits on. Within one chain the same operator gives the child priority over its parent, so a single rule holds throughout.

Null values need care. The present comment says that a null value only keeps the key out of the header. If I filtered nulls from each map before merging, a null on the event would let the page's value through, which is the opposite of what someone writing null intends. So `resolveExtras` merges first and filters afterwards. With `tab=new` on the page and `tab=null` on the event, the header has no `tab` at all. A child page that sets `tab` to null hides its parent's `tab` in the same way.

Next is whether a page should be mutable. A setter that changes the page in place would be shorter, but a `Page` can be held in a property and shared by many events, and then one screen's extras would leak into every other user of that instance. I make `withExtras` return a new node with the same name, parent and extra state, and leave the receiver alone. It follows that the return value must be used, which the doc comment should say.

Immutability also settles a timing question. `submitAsyncBlock` is a suspend function that calls `event.serialize()`, so the header is probably built after the caller has moved on. Because `withPage` and `withAction` take a map that never changes once the node exists, that later work reads a stable set of inherited values. The caller's own map is safe as well, since `this.extras + extras` copies its entries into a new map.

Both classes would need the same inheritance code, and they already contain identical `path` code. I prefer one generic base, `PathNode`, that holds `parent`, `path` and `extras`, to a second duplicated rule. The type parameter keeps `parent` typed as `Page?` on a page and `Action?` on an action, so `action?.parent?.path` in `withAction` still compiles. The base has to be public because `Page` and `Action` are public, but its constructor is internal, so it does not become a new extension point for outside code.

The constructors are the main compatibility risk. Java handlers call `new Event.Page(page, null, null)` and `new Event.Action(action, null)`, and Java does not see Kotlin default arguments. Adding a defaulted parameter to the existing constructors would break those calls. I therefore put the extras in a private primary constructor and keep the old parameter lists, defaults included, as public secondary constructors that pass `emptyMap()`. A Kotlin call such as `Event.Page("aboutme.navigation", null, "m900049")` resolves to the same shape as before.

`requireId` needs different treatment in copying and in deriving. A page with added extras is still the same page, so `withExtras` hands its `requireId` to the new node. `child` calls `Page(name, this)` without a `requireId`, so a child starts with none, and I leave that alone. The path of a copy equals the path of its source, which means the `lookupId` call for the referer receives the same page path whether or not the page has extras.

Both classes are open, so a subclass can exist. Calling `withExtras` on one gives back a plain `Page` or `Action`, because the base cannot construct an unknown subtype. The path, the parent and the extras survive, and these, along with `requireId` on a page, are all the state the two classes hold. I say so in the comment and leave the method overridable, so a subclass that carries more state can return its own type.

Clearing has to follow the paths. `withAction(null)` already sets both action-related paths to null, and `withPage(null)` sets `pagePath` to null. The matching extras become an empty map in the same statements, because `orEmpty()` covers the null case. Replacing one page with another likewise replaces its extras and does not accumulate them. For an event whose page and action have no extras, the merge reduces to `eventExtra` without its nulls, which is exactly what the header receives now.

Tests should pin the precedence with one key set at every level: parent page, child page, action and event, removing the most specific source each time. They should check that `putString` before and after `withPage` gives the same attributes, that a null at each level hides the inherited value, and that `withPage(null)` and `withAction(null)` drop what they supplied. Further cases should confirm that the original node is unaffected by `withExtra`, that a copied page keeps its `requireId` and path, and that `Page("").child("x")` still gives `x`. A small Java test that calls the three-argument `Page` and two-argument `Action` constructors would guard the signatures.

@@ -5,7 +5,8 @@
  * MMStatistics is enabled, and serialize encodes the event as a protobuf GenericEvent whose header
  * is built from these fields. The self-referencing type parameter T lets each setter return the
  * concrete subclass. Page and Action build dotted paths from their parent chains, and those paths
- * feed the referer lookup when no requireId is given.
+ * feed the referer lookup when no requireId is given. Both can also carry string extras, which are
+ * inherited along the same chains and sent with every event the page or action is attached to.
  */
 package com.talvetra.mmstatistics.event
 
@@ -46,6 +47,13 @@
     internal open val eventId: String = UUID.randomUUID().toString()
     private val eventTime: Long = System.currentTimeMillis()
     private val eventExtra = mutableMapOf<String, String?>()
+    /**
+     * Extras supplied by the attached page and action. They are kept apart from eventExtra, so the
+     * order in which withPage, withAction and the put methods are called does not affect which
+     * value wins.
+     */
+    private var pageExtras: Map<String, String?> = emptyMap()
+    private var actionExtras: Map<String, String?> = emptyMap()
 
     protected abstract fun isValid(): Boolean
 
@@ -58,6 +66,21 @@
         if (MMStatistics.isEnabled) {
             EventDataStore.save(this)
         }
+    }
+
+    /**
+     * Merges the extras from the least to the most specific source: page, action, then the event
+     * itself. Null values are filtered out only after merging, so a null hides an inherited value
+     * and keeps the key out of the header.
+     */
+    private fun resolveExtras(): Map<String, String> {
+        val resolved = mutableMapOf<String, String>()
+        for ((key, value) in pageExtras + actionExtras + eventExtra) {
+            if (value != null) {
+                resolved[key] = value
+            }
+        }
+        return resolved
     }
 
     private fun toProtoHeader(): NetInfo {
@@ -72,9 +95,7 @@
             it.appVersion = appVersionName ?: ""
             it.status = appVersionNumber ?: 0
             it.timestamp = eventTime
-            // Extras with null values are filtered out here, so a putString with a null value only
-            // keeps the key out of the header.
-            it.putAllAttributes(eventExtra.mapNotNull { m -> m.value?.let { v -> m.key to v } }.toMap())
+            it.putAllAttributes(resolveExtras())
             // An explicit requireId takes precedence; otherwise the id is looked up from the
             // concrete class and the page and action paths.
             it.referer = requireId ?: MMStatistics.requireInfoMap.lookupId(javaClass, pagePath, actionPath)
@@ -99,9 +120,11 @@
 
     @CallSuper
     open fun withAction(action: Action?): T {
-        // The category comes from the action's parent path, and a null action clears both paths.
+        // The category comes from the action's parent path, and a null action clears both paths
+        // together with the extras of the previous action.
         categoryPath = action?.parent?.path
         actionPath = action?.path
+        actionExtras = action?.extras.orEmpty()
         // This unchecked cast is correct only when T is the subclass itself.
         return this as T
     }
@@ -148,6 +171,7 @@
     fun withPage(page: Page?): T {
         return this.also {
             pagePath = page?.path
+            pageExtras = page?.extras.orEmpty()
         } as T
     }
 
@@ -172,10 +196,14 @@
         }
     }
 
-    open class Page(
+    /**
+     * Common part of Page and Action: a named node that derives its path and its extras from its
+     * parent chain. Nodes are immutable, so one instance can safely be shared between events.
+     */
+    abstract class PathNode<N : PathNode<N>> internal constructor(
         name: String,
-        internal val parent: Page? = null,
-        internal val requireId: String? = null
+        internal val parent: N?,
+        ownExtras: Map<String, String?>
     ) {
         /**
          * A parent with a blank path is skipped, so no leading dot appears:
@@ -186,21 +214,65 @@
             pathPrefix?.let { "${it.path}.$name" } ?: name
         }
 
+        /**
+         * The extras of the whole chain, where a node's own value replaces its parent's. Null
+         * values are kept, because they hide an inherited value when the event is encoded.
+         */
+        internal val extras: Map<String, String?> = parent?.extras.orEmpty() + ownExtras
+
+        /**
+         * Returns a copy of this node with the given extras added; the node itself is unchanged.
+         * The copy is a plain Page or Action unless a subclass overrides this method.
+         */
+        abstract fun withExtras(extras: Map<String, String?>?): N
+
+        fun withExtra(k: String?, v: String?): N {
+            // A null key is ignored, as in putString.
+            return withExtras(k?.let { mapOf(it to v) })
+        }
+    }
+
+    open class Page private constructor(
+        private val name: String,
+        parent: Page?,
+        internal val requireId: String?,
+        ownExtras: Map<String, String?>
+    ) : PathNode<Page>(name, parent, ownExtras) {
+
+        constructor(
+            name: String,
+            parent: Page? = null,
+            requireId: String? = null
+        ) : this(name, parent, requireId, emptyMap())
+
+        override fun withExtras(extras: Map<String, String?>?): Page {
+            if (extras == null) {
+                return this
+            }
+            return Page(name, parent, requireId, this.extras + extras)
+        }
+
         fun child(name: String): Page {
             return Page(name, this)
         }
     }
 
-    open class Action(
-        name: String,
-        internal val parent: Action? = null
-    ) {
-        /**
-         * Uses the same joining rule as Page.path, evaluated lazily once per instance.
-         */
-        val path: String by lazy {
-            val pathPrefix = parent?.takeIf { it.path.isNotBlank() }
-            pathPrefix?.let { "${it.path}.$name" } ?: name
+    open class Action private constructor(
+        private val name: String,
+        parent: Action?,
+        ownExtras: Map<String, String?>
+    ) : PathNode<Action>(name, parent, ownExtras) {
+
+        constructor(
+            name: String,
+            parent: Action? = null
+        ) : this(name, parent, emptyMap())
+
+        override fun withExtras(extras: Map<String, String?>?): Action {
+            if (extras == null) {
+                return this
+            }
+            return Action(name, parent, this.extras + extras)
         }
 
         fun child(name: String): Action {
